On the unpaid course order screen, the pay and cancel buttons work at any moment. A tap before the details arrive sends unfilled values, repeated taps send repeated requests, and an expired order can still be submitted for payment if its automatic cancellation fails. A failed details load is not handled at all. Both buttons should work only when their action makes sense and no payment or cancel request is waiting. The countdown text should say when the order is loading, has expired or failed to load, with a tap to retry after failure. Cancelling an expired order should get its own success message.

The pay button builds its request from `vm.curId` and from the text of `tvBianhao` and `tvCoursetitle`. All three are filled only when `setData` runs, and the comment in the click listener already admits that an earlier tap sends the initial value of `vm.curId` and whatever the views hold. The cancel button has the same dependency, because `vm.orderId` is also written in `setData` and is kept for the cancel request.

The root cause is that the screen has no notion of where the order stands. It goes through clear phases: the details are on their way, they failed to arrive, the order can be paid, or its time has run out. Nothing records which phase is current, so each listener acts as if the order were always payable. The details observer shows the same gap from another side: it passes `parseState` only a success callback, so this screen does nothing of its own when the request fails.

Expiry is the most awkward phase. When the countdown ends, the screen calls `vm.cancelOrder` with a fixed reason and relies on the cancel observer to close it. If that request fails, the observer shows a toast and nothing else happens. The screen stays open with a pay button that still works, although the payment time is over.

I could patch each listener on its own, for example by testing `vm.curId` before paying. That makes an id double as a loaded flag, which I don't want, and it says nothing about expiry or about a request that is still waiting. An explicit stage suits the problem better: a small private enum, `OrderStage`, with `LOADING`, `LOAD_FAILED`, `PAYABLE` and `EXPIRED`, where each value states whether paying and cancelling are allowed. Both buttons then follow one rule in one function.

Waiting requests are a separate matter from the stage. An order can expire while a payment request is still unanswered, and a single enum covering every combination would grow quickly. I therefore keep two booleans, `payPending` and `cancelPending`, beside the stage. A button is enabled only if neither flag is set and the stage allows its action. I also dim a disabled button to half alpha, so that the user can see why a tap does nothing.

Take a user who opens an order and taps pay before the details arrive. Under the present lines, `buyCourse` goes out with the initial `curid` and with an `order_num` that is probably empty. Under the new lines the stage is `LOADING`, whose `canPay` is false, so `tvPay` is disabled and the touch sends nothing. If the same user taps twice quickly after the details are in, the present listener calls `buyCourse` twice. The new one sets `payPending` and disables the button before the first call, so the second touch is ignored.

The pending flag for payment has to be cleared on success as well as on failure. The callback handed to the payment flow reports success only, so if the user backs out of it, this screen probably hears nothing. If `payPending` stayed set until the payment succeeded, that user could never try again. I clear it as soon as `payResult` delivers, just before `createOrderSuccessful` runs.

For expiry, suppose the countdown ends and the automatic cancel is rejected. Today the result is a toast and a live pay button. With the new lines the stage is already `EXPIRED`, so the pay button stays disabled, while clearing `cancelPending` makes the cancel button usable again. The user can then cancel by hand instead of being left with an order that cannot be paid or dismissed. Once a cancel succeeds in that stage, the toast says that the order timed out and was cancelled. The wording is neutral about who started the cancel, since it may have been either the countdown or the user.

Cancel requests can also overlap. The user may have sent one just before the countdown ends, or may still have the reason picker open when it ends. The button state cannot cover these two cases, because neither goes through a fresh tap on the button. The shared `submitCancel` function therefore returns early when `cancelPending` is set. In the first case the expiry adds no second request, and if the user's request then fails, the cancel button is there for another attempt.

The order of calls inside `setData` matters. The stage must become `PAYABLE` before `payCountdown` is called, not after it. An order opened after its time is up might get the expiry callback immediately, and setting `PAYABLE` afterwards would overwrite `EXPIRED` and bring the pay button back. I leave a comment there, because the dependency is easy to miss when someone reorders the code.

A failed details load now moves the screen to `LOAD_FAILED` and shows the error message in a toast. `tvCountdown` has nothing to count at that point, so it carries the failure text and acts as the retry control. Its listener does nothing in any other stage, so tapping a running countdown has no effect. A retry goes back to `LOADING` and calls `loadData` again with the same bundle, so no new request path is needed. If there is no bundle, no request is sent and the screen stays in `LOADING`. The order list opens this screen through `start` with the order id, so I don't expect that case in normal use.

One race I deliberately leave alone. If a payment request is waiting when the countdown ends, the cancel still goes out as it does today, and a successful `payResult` that arrives later is still passed on to `createOrderSuccessful`. The server has accepted that payment request, and dropping its answer on the client could hide a payment that has already gone through. How the server orders the two requests is its own concern and would have to be checked there.

The contents of both requests stay as they are. `buyCourse` still gets `curid`, `order_num` and `cur_title` from the same sources, and the automatic cancel keeps its fixed reason. I also keep `setData` and `createOrderSuccessful` as public functions with their present parameters, since a test opens this activity and may call them directly.

Tests should pin down the transitions. Both buttons are disabled right after opening and enabled after `setData` with an order that still has time left. They are disabled while a request waits, and enabled again after a failed payment or cancel request. After expiry with a failed cancel, only the cancel button is enabled. After a failed load, a tap on `tvCountdown` sends the details request once more, and a second tap during that reload sends nothing. The tests should check `isEnabled` for the buttons instead of calling `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * views through setData, which also stores the price, pay type, order id and course id on the view
  * model and starts a countdown that cancels the order when it runs out. The pay button sends the
  * course id, order number and title to buyCourse, and payResult hands the returned PayData to
- * createOrderSuccessful, which starts the matching payment flow. Paying relies on setData having
- * run first.
+ * createOrderSuccessful, which starts the matching payment flow. orderStage records whether the
+ * order is loading, failed to load, can be paid or has expired. Together with the pending flags it
+ * decides which buttons work, so nothing can be paid or cancelled before setData has run.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -36,6 +37,29 @@
 
 class UserBuyCourseTobePaidOrderDetailsAct :
     BaseActivity<UserBuyCourseTobePaidOrderDetailsVM, ActUserBuycourseTobepaidOrderdetailsBinding>() {
+    /**
+     * Where the order stands, and what the user can do with it there.
+     */
+    private enum class OrderStage(val canPay: Boolean, val canCancel: Boolean) {
+        // The details have not arrived yet.
+        LOADING(false, false),
+
+        // The details request failed. Tapping tvCountdown sends it again.
+        LOAD_FAILED(false, false),
+
+        // The details are shown and the countdown is running.
+        PAYABLE(true, true),
+
+        // The countdown ran out. Cancelling stays possible in case the automatic cancel fails.
+        EXPIRED(false, true)
+    }
+
+    private var orderStage = OrderStage.LOADING
+
+    // Each flag is true from sending the request until its result arrives.
+    private var payPending = false
+    private var cancelPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.run {
             ivBack.setOnClickListener { finish() }
@@ -58,23 +82,21 @@
             }
         }
         vb.tvCancelOrder.setOnClickListener {
-            // The picked reason goes to cancelOrder, and the outcome arrives through
+            // The picked reason goes to submitCancel, and the outcome arrives through
             // cancelOrderResult.
             onOptionTextPicker(vm.cancelOrderReason) { _, item ->
-                vm.cancelOrder(item)
-            }
-        }
-        vb.tvPay.setOnClickListener {
-            // These values come from what setData wrote. A tap before the details load sends
-            // vm.curId's initial value and whatever the views held at that point.
-            vm.buyCourse(
-                mutableMapOf(
-                    Pair("curid", vm.curId),
-                    Pair("order_num", vb.layoutOrderDescri.tvBianhao.text.toString()),
-                    Pair("cur_title", vb.tvCoursetitle.text.toString())
-                )
-            )
-        }
+                submitCancel(item)
+            }
+        }
+        vb.tvPay.setOnClickListener { submitPay() }
+        vb.tvCountdown.setOnClickListener {
+            // The countdown text is the retry control, but only after a failed load.
+            if (orderStage == OrderStage.LOAD_FAILED) {
+                changeStage(OrderStage.LOADING)
+                loadData()
+            }
+        }
+        changeStage(OrderStage.LOADING)
     }
 
     override fun createObserver() {
@@ -82,21 +104,35 @@
             courseOrderDetalisResult.observe(this@UserBuyCourseTobePaidOrderDetailsAct) { resultState ->
                 parseState(resultState, {
                     setData(it)
+                }, {
+                    changeStage(OrderStage.LOAD_FAILED)
+                    showToast(it.errorMsg)
                 })
             }
-            // Success closes the screen. Failure only shows a toast, so the user can retry.
+            // Success closes the screen. Failure shows a toast and frees the cancel button, so the
+            // user can retry.
             cancelOrderResult.observe(this@UserBuyCourseTobePaidOrderDetailsAct) { resultState ->
                 parseState(resultState, {
-                    showToast("取消订单成功")
+                    showToast(
+                        if (orderStage == OrderStage.EXPIRED) "订单超时，已取消" else "取消订单成功"
+                    )
                     finish()
                 }, {
+                    cancelPending = false
+                    refreshActions()
                     showToast(it.errorMsg)
                 })
             }
             payResult.observe(this@UserBuyCourseTobePaidOrderDetailsAct) { resultState ->
                 parseState(resultState, {
+                    // The payment flows report success only, so the button is freed before one
+                    // opens. Otherwise a user who backs out could not try again.
+                    payPending = false
+                    refreshActions()
                     createOrderSuccessful(it)
                 }, {
+                    payPending = false
+                    refreshActions()
                     showToast(it.errorMsg)
                 })
             }
@@ -147,10 +183,15 @@
                 vm.curId = data.curid
             }
         }
-        // The countdown is based on create_time. On expiry it cancels with a fixed reason, and the
-        // cancel observer then closes the screen. Each tick shows the remaining time as mm:ss.
+        // Must come before payCountdown: an order that is already out of time may expire at once,
+        // and EXPIRED must not be overwritten.
+        changeStage(OrderStage.PAYABLE)
+        // The countdown is based on create_time. On expiry it stops payment and cancels with a
+        // fixed reason, and the cancel observer closes the screen if that succeeds. Each tick shows
+        // the remaining time as mm:ss.
         payCountdown(data.create_time, {
-            vm.cancelOrder("我不想购买了")
+            changeStage(OrderStage.EXPIRED)
+            submitCancel("我不想购买了")
         }, {
             vb.tvCountdown.text = "剩余支付时长：" + it.longToString("mm:ss")
         })
@@ -184,8 +225,58 @@
         finish()
     }
 
+    /**
+     * Moves the screen to [stage], describes it in tvCountdown and updates the buttons.
+     */
+    private fun changeStage(stage: OrderStage) {
+        orderStage = stage
+        vb.tvCountdown.text = when (stage) {
+            OrderStage.LOADING -> "订单加载中"
+            OrderStage.LOAD_FAILED -> "订单加载失败，点击重试"
+            // The countdown ticks fill in the remaining time.
+            OrderStage.PAYABLE -> ""
+            OrderStage.EXPIRED -> "订单已超时"
+        }
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        val idle = !payPending && !cancelPending
+        vb.tvPay.run {
+            isEnabled = idle && orderStage.canPay
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        vb.tvCancelOrder.run {
+            isEnabled = idle && orderStage.canCancel
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun submitPay() {
+        payPending = true
+        refreshActions()
+        // These values come from what setData wrote.
+        vm.buyCourse(
+            mutableMapOf(
+                Pair("curid", vm.curId),
+                Pair("order_num", vb.layoutOrderDescri.tvBianhao.text.toString()),
+                Pair("cur_title", vb.tvCoursetitle.text.toString())
+            )
+        )
+    }
+
+    private fun submitCancel(reason: String) {
+        // The countdown can end while a cancel is waiting or while the reason picker is open, so
+        // the disabled button alone does not prevent a second request.
+        if (cancelPending) return
+        cancelPending = true
+        refreshActions()
+        vm.cancelOrder(reason)
+    }
+
     override fun loadData() {
-        // With no bundle, no request is made. A missing "orderId" key makes getInt return 0.
+        // With no bundle, no request is made and the screen stays in LOADING. A missing "orderId"
+        // key makes getInt return 0.
         bundle?.let {
             vm.getCourseOrderDetalis(it.getInt("orderId"))
         }
